Fetching program details, images and search results can hang forever when the listings service accepts a connection but never answers, or stalls halfway through a reply. The JSON fetch helpers open the URL stream with no limits, so a dead network or slow host leaves the screen waiting with no error to show. These fetches should fail with an ordinary I/O error after a sensible wait. The app should also be able to adjust, or switch off, that wait at runtime. Successful fetches must return exactly what they return today.

Both readJsonFromUrl and readJsonArrayFromURL start with new URL(url).openStream(). That call opens a connection with whatever timeouts the URL connection carries by default. For a plain Java URLConnection the connect and read timeouts are zero, which means wait without limit. The Android implementation probably behaves the same or close to it. So when the host takes the TCP connection and then sends nothing, or sends part of the body and stops, the stream's read blocks inside readAll and never returns. The loop in readAll only ends when read returns -1.

These helpers fetch listing data. The program details and images are fetched by the profile fragment, and search results by the search fragment. Those fetches most likely run on a background task. A hung read doesn't freeze the UI thread, but the task never finishes and the user waits with no error. Both methods already declare IOException, so callers have to handle an I/O failure already. A timeout that surfaces as an IOException needs no change on their side.

The fix is to open the stream through a URLConnection, set a connect timeout and a read timeout on it, and then take its input stream. URLConnection is in the standard library and only needs an import next to URL. Both fetchers will call one private helper, openWithTimeouts. That keeps the two copies from drifting apart, and only the line before each try block changes. The reading, parsing and closing in the finally block stay as they are, so a successful fetch produces the same JSONObject or JSONArray as before.

I considered a timeout parameter on each fetcher. That would push the decision into every fragment that builds a TMS URL. It would also mean new overloads beside the current signatures, which the callers don't need. The file already holds process-wide settings as static fields, and URL_PREFIX is switched once at startup by CheckServer. So a process-wide pair of timeouts fits the file's own pattern better.

I will keep the values in private static volatile ints so a change made on one thread is seen by the fetch threads. They start from two public constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, both 15000. Fifteen seconds is generous for a small JSON document, even over a mobile link. It is still short enough that a stalled request turns into an error the user can see.

To adjust the wait, setTimeouts(connectMs, readMs) assigns both values together. getConnectTimeout and getReadTimeout report the current values. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If the setter accepted negatives, the failure would only show up later on some background fetch. So setTimeouts rejects negatives itself with an IllegalArgumentException, at the point of the mistake. Zero is allowed and keeps its URLConnection meaning of no limit. A caller who wants the old unbounded behaviour can pass 0 for both.

The read timeout is not a limit on the whole download. It bounds each blocking read on the socket. A reply that keeps trickling in will not be cut off, but one that stops for longer than the timeout will be. readAll pulls one char at a time through a BufferedReader, so the socket is only read when the buffer runs dry. The timeout therefore fires on a real stall, not once per character. The comment in readAll says the loop runs until read returns -1. That stays true, but it is no longer the whole story for streams from these helpers, so the comment will also note that a stalled read now throws instead of blocking. The header comment gets a sentence about the fetch timeouts, and each fetcher gets a short Javadoc naming SocketTimeoutException. Callers catching IOException will catch it too, since it is a subclass.

Take a healthy request: the search URL answers in 300 ms with {"hits":[]}. Today readJsonFromUrl returns a JSONObject with an empty hits array. With the new code the connection opens well inside 15000 ms, the single read returns data, and the result is the same JSONObject. Now take a host that accepts the connection and never writes. Today readAll blocks forever in its first read. With the new code that read throws SocketTimeoutException after 15000 ms. The finally block closes the stream, and the exception propagates out of readJsonFromUrl as an IOException. An unreachable host that never completes the handshake now fails after the connect timeout, not after the operating system's own much longer limit.

What else could be affected? CheckServer goes through Request.sendToURLReturnData, not through these helpers, so the server switch is untouched. The Request class calls readAll on its own reader, and readAll's code does not change, so its results stay the same. convertToDateObject and convertToSimpleTime are unrelated. No public name changes. URL_PREFIX and the other constants keep their values, and the two fetcher signatures and their declared exceptions stay identical. new URL(url) still runs inside the helper, so a malformed URL still raises MalformedURLException from the same call.

One ordering detail: openWithTimeouts reads the two volatile fields when it opens the connection. A setTimeouts call made during a fetch affects the next fetch, not the one in progress. That is the least surprising behaviour, and it needs no locking.

A unit test should call setTimeouts(-1, 0) and expect IllegalArgumentException, with the getters still returning the previous values. After setTimeouts(0, 0) the getters should return 0, and setting back to the defaults should restore 15000. A behavioural test can start a local ServerSocket that accepts and never writes, set a read timeout of a few hundred milliseconds, and assert that readJsonFromUrl on that address throws SocketTimeoutException well before a generous upper bound. A third case can serve a fixed JSON array and check that readJsonArrayFromURL returns the same element count as before. Each test should restore the defaults afterwards, because the settings are static and shared.

I will not touch the HTTP client used by Request. Its timeouts belong to that class, and changing them here would mix two jobs. This change stays limited to the two JSON fetchers this file owns, plus the comments their new behaviour makes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds service URL constants and shared helpers that fetch JSON over HTTP and convert timestamps.
  * CheckServer may switch the mutable URL_PREFIX to the production address, so URLs built from it
- * afterwards use that host.
+ * afterwards use that host. The JSON fetch helpers give up after a connect or read timeout,
+ * which the app may adjust at runtime or set to zero to wait without limit.
  */
 package com.quarenor.ntvb;
 
@@ -11,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -39,13 +41,24 @@
 	 */
 	public static String URL_PREFIX = "http://app-server.example/";
 
+	/**
+	 * Starting values, in milliseconds, for the connect and read timeouts used by
+	 * readJsonFromUrl and readJsonArrayFromURL.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+	private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
 	private static final DateFormat DF_iso8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
 	private static final DateFormat DF_simpleDF = new SimpleDateFormat("h:mm aa");
 
 	static String readAll(Reader rd) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		int cp;
-		// Reads one char at a time until read returns -1 at the end of the stream.
+		// Reads one char at a time until read returns -1 at the end of the stream. For streams
+		// opened by openWithTimeouts, a read that stalls past the read timeout throws
+		// SocketTimeoutException instead of blocking.
 		while ((cp = rd.read()) != -1) {
 			sb.append((char) cp);
 		}
@@ -66,8 +79,39 @@
 		}
 	}
 
+	/**
+	 * Sets how long readJsonFromUrl and readJsonArrayFromURL wait, in milliseconds, for a
+	 * connection and then for each read. Zero waits without limit, as the plain URL stream did.
+	 */
+	public static void setTimeouts(int connectMs, int readMs) {
+		if (connectMs < 0 || readMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeoutMs = connectMs;
+		readTimeoutMs = readMs;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeoutMs;
+	}
+
+	private static InputStream openWithTimeouts(String url) throws IOException {
+		URLConnection conn = new URL(url).openConnection();
+		conn.setConnectTimeout(connectTimeoutMs);
+		conn.setReadTimeout(readTimeoutMs);
+		return conn.getInputStream();
+	}
+
+	/**
+	 * Fetches url and parses the body as a JSON object. A SocketTimeoutException, which is an
+	 * IOException, is thrown if connecting or any read takes longer than the current timeouts.
+	 */
 	public static JSONObject readJsonFromUrl(String url) throws IOException, JSONException {
-		InputStream is = new URL(url).openStream();
+		InputStream is = openWithTimeouts(url);
 		try {
 			BufferedReader rd = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
 			String jsonText = readAll(rd);
@@ -78,8 +122,12 @@
 		}
 	}
 
+	/**
+	 * Fetches url and parses the body as a JSON array. A SocketTimeoutException, which is an
+	 * IOException, is thrown if connecting or any read takes longer than the current timeouts.
+	 */
 	public static JSONArray readJsonArrayFromURL(String url) throws IOException, JSONException {
-		InputStream is = new URL(url).openStream();
+		InputStream is = openWithTimeouts(url);
 		try {
 			BufferedReader rd = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
 			String jsonText = readAll(rd);
